Cancel in the data dialog is meant to undo every page left with Next and then close. Today, if undoing one page fails, the earlier pages are never undone and the dialog stays open; pressing Cancel again runs into the same failure if its cause persists. Cancel should still try to undo all the other pages, show the user the first failure, and then close. Also, when a source or query cannot be fully put back, its refresh-on-open and source-removal options should still return to what they were. Otherwise the book silently keeps settings the user has cancelled.

The Cancel branch walks backwards through the pages in shown, calls discardChanges on each and then calls dispose. All of that sits in the one try block of actionPerformed, whose catch only passes the throwable to page.showError. So the first discardChanges that throws ends the loop, skips every page before it, and skips dispose as well. The user sees an error and an open dialog, with part of the work undone and part of it still in the book.

Suppose three pages have been shown and the third is open and not saved. The size is 3 and pageSaved is false, so the loop starts at position 1. If the page at position 1 throws, position 0 is never reached and dispose never runs. A second click starts at position 1 again, because nothing in that branch changes shown or pageSaved, so a lasting cause gives the same result each time. With the new behaviour the failure at position 1 is remembered, position 0 is still undone, the failure is shown, and the dialog closes.

The catch therefore has to sit inside the loop, around each page. I put this in a private method rather than nesting a second try in the button dispatch, which otherwise stays a short list of which button does what. The starting position keeps its pageSaved expression and the order stays last to first, since a later page probably builds on an earlier one. When nothing fails, the same calls happen in the same order as now.

Closing the dialog despite a failure is a deliberate choice. Staying open would only be useful if trying again could help, and a second attempt would also call discardChanges again on pages that are already undone. Cancel means the user wants to leave, so the dialog reports the problem and goes. I show the failure before calling dispose, because showError belongs to a page of this dialog and probably needs it on screen. It is worth checking that showError waits for the user; if it only writes text on the page, the message would vanish with the window.

If several pages fail, only the first failure is shown. That is the one the user sees today, and a string of messages on the way out would not help much. It still goes through the page currently on display, as the existing catch does.

Closing for good makes a partial restore matter more, because no later Cancel can complete it. In restoreSource the five connection settings go back before the removal flag and the refresh flags of the queries. If setDatabase throws while a query had refresh on and the dialog has turned it off, the flag stays off. With the options put back first, it is on again before setDatabase is even tried. The name still goes back, and the database and the settings after it still do not, as now. restoreQuery has the same weakness: a setQuery that throws leaves the refresh option changed, so that option moves ahead of the text.

Moving the options forward is simpler than wrapping each setter, and they are plain booleans that do not need the connection settings or the query text to be right. Inside restoreSource the removal flag still comes before the refresh flags, in case setting one touches the other. What remains to be checked is that setQuery, setDataHandlerType and the connection setters do not alter the refresh flag themselves; I think that is unlikely. The parameters stay after the text, since they belong to it.

Tests should use a page whose discardChanges throws and assert that the earlier page is undone, that the first failure is the one reported, and that the dialog is closed. A second case should make a source setter throw and check the refresh flags, with a matching one for setQuery. DataDialogTest builds the dialog with the view, mode, source and query, and that constructor does not change. The class comment should also mention the report, as it describes what Cancel does.

@@ -31,7 +31,8 @@
  * given source and 3 edits the given query, from page 6. A host opens it with
  * <code>new DataDialog(view, mode, source, query).setVisible(true)</code>, which returns when the
  * dialog is closed. Next saves the page shown and goes on, Back undoes it and goes back, Finish
- * saves it and closes, and Cancel undoes each page left with Next, then closes. A page number
+ * saves it and closes, and Cancel undoes each page left with Next, shows the first failure to undo
+ * one, if any, then closes. A page number
  * that the dialog has no page for (1, the text options, and 8, the last page) closes it too.
  */
 public class DataDialog
@@ -93,16 +94,36 @@
                     dispose();
             } else
             if(button == cancelButton)
+                undoPagesAndClose();
+        }
+        catch(Throwable throwable)
+        {
+            page.showError(throwable);
+        }
+    }
+
+    /**
+     * Undoes the pages left with Next, the last one first, and closes the dialog. A page that fails
+     * keeps neither the pages before it from being undone nor the dialog open.
+     */
+    private void undoPagesAndClose()
+    {
+        Throwable failure = null;
+        for(int i = shown.size() - (pageSaved ? 1 : 2); i >= 0; i--)
+        {
+            try
             {
-                for(int i = shown.size() - (pageSaved ? 1 : 2); i >= 0; i--)
-                    ((ConfigPage)shown.elementAt(i)).discardChanges();
-                dispose();
+                ((ConfigPage)shown.elementAt(i)).discardChanges();
             }
-        }
-        catch(Throwable throwable)
-        {
-            page.showError(throwable);
-        }
+            catch(Throwable throwable)
+            {
+                if(failure == null)
+                    failure = throwable;
+            }
+        }
+        if(failure != null)
+            page.showError(failure);
+        dispose();
     }
 
     public void showPage(int i)
@@ -215,15 +236,16 @@
         if(sourceBackup == null)
             return;
         JDBC jdbc = getSource();
+        // The options first, so that they are back even if one of the settings after them fails
+        jdbc.setEnableSourceRemovalBeforeSave(removeBackup);
+        if(refreshQueries != null)
+            for(int i = 0; i < refreshQueries.length; i++)
+                refreshQueries[i].setEnableRefreshOnFileOpen(refreshBackup[i]);
         jdbc.setName(sourceBackup[0]);
         jdbc.setDatabase(sourceBackup[1]);
         jdbc.setDriverName(sourceBackup[2]);
         jdbc.setUserName(sourceBackup[3]);
         jdbc.setPassword(sourceBackup[4]);
-        jdbc.setEnableSourceRemovalBeforeSave(removeBackup);
-        if(refreshQueries != null)
-            for(int i = 0; i < refreshQueries.length; i++)
-                refreshQueries[i].setEnableRefreshOnFileOpen(refreshBackup[i]);
         sourceBackup = null;
     }
 
@@ -262,11 +284,12 @@
         if(queryBackup == null)
             return;
         DatabaseQuery dbQuery = (DatabaseQuery)query;
+        // The option first, so that it is back even if the text or the handler fails
+        query.setEnableRefreshOnFileOpen(((Boolean)queryBackup[3]).booleanValue());
         dbQuery.setQuery((String)queryBackup[0], ((Boolean)queryBackup[1]).booleanValue());
         int i = ((Integer)queryBackup[2]).intValue();
         if(i >= 0)
             query.setDataHandlerType(i);
-        query.setEnableRefreshOnFileOpen(((Boolean)queryBackup[3]).booleanValue());
         DatabaseQueryParamCollection params = dbQuery.getParameterCollection();
         int j = params.getInputParameterCount();
         for(int k = 0; k < j; k++)
